The track-info tests only ever run one task at a time, and cancel only before the task has started. The audio screens often start several lookups at once, and close while results are already on their way to the main thread. Neither case is pinned down, so a result reaching the wrong screen, or arriving after the screen cancelled, would go unnoticed. The status-page check also tries only one title with a single comma. The tests should cover tasks started together, each delivering only its own result in start order, a cancel that comes after the background work, and more awkward song titles.

Each test in this class that collects results starts one task at a time. The helper finish() runs the paused executor, idles the main looper, asserts that `results.size()` is 1 and returns `results.get(0)`. That single-result assumption runs through the whole file. The field comment says finish() "requires exactly one". The bad-page test has to call `results.clear()` between its two loader runs just to satisfy it. Nothing checks what happens when two lookups are in flight together, although the asset, remote and stream tasks all share the `TrackInfoTask.Listener` shape and a screen can start more than one.

To test several tasks at once I first need a way to finish them together. I will keep finish() as the common case and make it delegate to a new finishAll(int expected). finishAll runs `background.runAll()`, idles the main looper, asserts that exactly `expected` results arrived and returns a copy of the list. Returning a copy keeps later `results.clear()` calls from reaching into a list a test still holds. finish() becomes `finishAll(1).get(0)`, so every existing caller gets the same assertion and the same value as now. The field comment and the class header both describe finish() as the only way results are collected, so I will update both to mention finishAll.

I rely on ordering. The PausedExecutorService queues the work, and `runAll` probably runs it in submission order. Each AsyncTask then posts its result to the main handler as its background part ends, and idling the looper handles those messages in the order they were posted. So delivery order should equal start order. That lets a test use one shared listener and say which result belongs to which task, without a separate listener per task, and it keeps to the style the file already uses.

The first new case covers two asset tasks. I open tone_1.wav and tone_2.wav through `context.getAssets().openFd` and build a DataSource for each exactly as the existing asset test does, from the file descriptor, start offset and length. I give them different tags. The first gets title "Tone A" and artist "Loopback Band" with no year. The second gets title "Tone B" and year "2023" with no artist. After `finishAll(2)` the first result must have "Tone A", "Loopback Band" and a null year. The second must have "Tone B", "2023" and a null artist. The null checks do real work: if the task kept one retriever across instances, or mixed up descriptors, a field could leak from one file's tags into the other's result. Two opens give two distinct FileDescriptor objects, so their data-source keys should differ. Both descriptors are closed at the end, as the cancel test does with its asset.

The second new case mixes kinds. It starts the MetadataLoader on `/stream/1`, an AssetMetadataTask on tone_1.wav tagged "Tone A", and a RemoteMetadataTask on `/files/remote.wav` tagged "Remote Tone", in that order. `finishAll(3)` must return the stream result first, with song title "Loopback Band - Tones, Part 2" and `RadioServer.BITRATE_KBPS` as bitrate. The asset result comes second with "Tone A" and the remote result third with "Remote Tone". I leave out the listener counts and serverStatus here. The status test already covers those with an open listener connection, and without one I cannot be sure what the server reports. The song title is set and then restored to "Loopback Radio - Tone 440 Hz" in a finally block, the same pattern the status test uses, so later tests see the usual title.

The third gap is timing of cancellation. cancelStopsEachTask cancels all three tasks while they are still queued, before `background.runAll()`. The more likely real-world case is that the background part has already finished, its result is already posted, and the screen is closed before the main looper handles that message. Under the platform AsyncTask, the main-thread step probably checks isCancelled() and calls onCancelled instead of onPostExecute. In that case a task that delivers from onPostExecute stays silent, while one that delivers from onCancelled, or bypasses the normal path, would leak a result to a closed screen. The new test starts the same three tasks and runs the executor. Only then does it call `cancel(true)` on each, idle the looper and assert that results is empty.

Compare one input in the old and new tests. Today the three tasks, cancelled before runAll, give an empty list. In the new test the same three tasks reach the end of their background work, so three messages sit on the main looper. After the late cancel the expected list is still empty. Without any cancel, finishAll(3) would return three results.

The status-page test is the fourth place. It proves that one title with one comma, "Loopback Band - Tones, Part 2", survives as the last comma-separated field. A parser that splits on a fixed count of fields would pass that. So would one that cut at the last comma and happened to be lucky, or one that broke only on empty fields. After the existing assertions, I loop over three more titles using the same stream entry: "One, Two, Three, Four" with several commas, "Loopback Band - Tones,,Part 3" with an empty field between two commas, and "Loopback Radio - Tone 440 Hz" with none. For each I set the title, clear results, run a fresh MetadataLoader, and require that finish() returns exactly that title.

Take "One, Two, Three, Four". A parser that keeps everything after the sixth separator returns it whole, and the new check passes. A parser that keeps only the text after the last comma would return " Four", and the new check catches it. The existing assertion on "Loopback Band - Tones, Part 2" would also catch that parser, but the double comma adds a case the old title cannot reach. If a split drops empty strings or collapses separators, ",," changes the field count and shifts the title.

The loop sits inside the existing try, after all the original assertions. The finally still restores the default title and closes the listening connection. All existing checks stay: serverStatus 1, the listener bounds, MAX_LISTENERS, bitrate, and the first title.

I considered adding a way to collect results per listener instead of relying on order. That would need extra listener objects and changes to every test, and ordering is already deterministic under the paused executor. I also considered splitting the title variations into separate test methods. But each would need its own listener connection and the same finally cleanup, so the loop is more compact and easier to follow.

I also looked at the bad-page test, which checks the -1/-3 and -2 outcomes. It can stay as it is. Its `results.clear()` is still needed, and its comment, "Cleared because finish() expects exactly one result", stays true because finish() still asserts one.

For edge cases, the late-cancel test has to close its asset after idling, so the descriptor stays valid until every queued piece of work has run. The mixed test closes its asset in the finally, so a failed assertion still releases it. The metadata the new tests register goes through ShadowMediaMetadataRetriever under descriptor or URL keys. Robolectric resets shadow state between tests, so the tags should not carry over into other cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the three track-info tasks, which read asset tags, remote file tags and the stream status
  * page, against Robolectric's metadata shadow and the loopback RadioServer. AsyncTask work is
- * routed to a paused executor. Each test starts a task, and finish() then runs the background part
- * and idles the main looper, which delivers onTrackInfo into the results list. Metadata is
+ * routed to a paused executor. Each test starts one or more tasks, and finish() (finishAll() when
+ * several results are expected) then runs the background part and idles the main looper, which
+ * delivers onTrackInfo into the results list. Metadata is
  * registered with ShadowMediaMetadataRetriever under the same data source that the task will open.
  */
 package net.mivorio.dev657924.app648290;
@@ -43,7 +44,8 @@
 public class TrackInfoTest {
 
     /**
-     * Every delivered result is added here in order; finish() requires exactly one.
+     * Every delivered result is added here in order; finish() requires exactly one, finishAll()
+     * the number it is given.
      */
     private final List<TrackInfo> results = new ArrayList<>();
     private final TrackInfoTask.Listener listener = new TrackInfoTask.Listener() {
@@ -71,12 +73,21 @@
 
     /** Runs the started tasks and delivers their results on the main thread; returns the one result. */
     private TrackInfo finish() {
+        return finishAll(1).get(0);
+    }
+
+    /**
+     * Runs the started tasks and delivers their results on the main thread; checks that exactly
+     * {@code expected} results arrived and returns them in delivery order.
+     */
+    private List<TrackInfo> finishAll(int expected) {
         // Background work runs first, then the main looper, because the result is posted to the
-        // main thread only after the background part finishes.
+        // main thread only after the background part finishes. Paused work runs in submission
+        // order and each result is posted in turn, so delivery follows start order.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(expected, results.size());
+        return new ArrayList<>(results);
     }
 
     @Test
@@ -99,6 +110,36 @@
         assertEquals("Tones", info.album);
         // No year was registered, so the field is expected to stay null.
         assertNull(info.year);
+    }
+
+    @Test
+    public void assetMetadataTasksKeepEachFileApart() throws Exception {
+        // Two playlist items looked up at once; each task must read the tags of the descriptor it
+        // was given and nothing else.
+        AssetFileDescriptor first = context.getAssets()
+                .openFd("Audio178981/playlist_648290_657924_178981/tone_1.wav");
+        AssetFileDescriptor second = context.getAssets()
+                .openFd("Audio178981/playlist_648290_657924_178981/tone_2.wav");
+        DataSource firstSource = DataSource.toDataSource(first.getFileDescriptor(), first.getStartOffset(), first.getLength());
+        DataSource secondSource = DataSource.toDataSource(second.getFileDescriptor(), second.getStartOffset(), second.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, METADATA_KEY_TITLE, "Tone A");
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, METADATA_KEY_ARTIST, "Loopback Band");
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, METADATA_KEY_TITLE, "Tone B");
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, METADATA_KEY_YEAR, "2023");
+
+        new AssetMetadataTask(listener).execute(first);
+        new AssetMetadataTask(listener).execute(second);
+
+        List<TrackInfo> infos = finishAll(2);
+        assertEquals("Tone A", infos.get(0).title);
+        assertEquals("Loopback Band", infos.get(0).artist);
+        // Tags registered for the other file must not leak into this result.
+        assertNull(infos.get(0).year);
+        assertEquals("Tone B", infos.get(1).title);
+        assertEquals("2023", infos.get(1).year);
+        assertNull(infos.get(1).artist);
+        first.close();
+        second.close();
     }
 
     @Test
@@ -139,10 +180,51 @@
             assertEquals(RadioServer.MAX_LISTENERS, info.maxListeners);
             assertEquals(RadioServer.BITRATE_KBPS, info.bitrate);
             assertEquals("Loopback Band - Tones, Part 2", info.getSongTitle());
+
+            // Further titles with several commas, an empty field between two commas, and none at
+            // all; each must come back whole as the last field.
+            String[] titles = {
+                    "One, Two, Three, Four",
+                    "Loopback Band - Tones,,Part 3",
+                    "Loopback Radio - Tone 440 Hz"
+            };
+            for (String title : titles) {
+                RadioServer.setSongTitle(title);
+                results.clear();
+                new MetadataLoader(listener).execute(stream);
+                assertEquals(title, finish().getSongTitle());
+            }
         } finally {
             RadioServer.setSongTitle("Loopback Radio - Tone 440 Hz");
             audio.close();
             listening.disconnect();
+        }
+    }
+
+    @Test
+    public void differentTasksStartedTogetherEachDeliverOwnResult() throws Exception {
+        // A screen that starts the stream lookup and both tag lookups at once must get one result
+        // per task, each carrying only that task's data.
+        AssetFileDescriptor asset = context.getAssets()
+                .openFd("Audio178981/playlist_648290_657924_178981/tone_1.wav");
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tone A");
+        String url = RadioServer.url("/files/remote.wav");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Remote Tone");
+        RadioServer.setSongTitle("Loopback Band - Tones, Part 2");
+        try {
+            new MetadataLoader(listener).execute(RadioServer.url("/stream/1"));
+            new AssetMetadataTask(listener).execute(asset);
+            new RemoteMetadataTask(listener).execute(new String[] {url});
+
+            List<TrackInfo> infos = finishAll(3);
+            assertEquals("Loopback Band - Tones, Part 2", infos.get(0).getSongTitle());
+            assertEquals(RadioServer.BITRATE_KBPS, infos.get(0).bitrate);
+            assertEquals("Tone A", infos.get(1).title);
+            assertEquals("Remote Tone", infos.get(2).title);
+        } finally {
+            RadioServer.setSongTitle("Loopback Radio - Tone 440 Hz");
+            asset.close();
         }
     }
 
@@ -190,4 +272,28 @@
         assertTrue(results.isEmpty());
         asset.close();
     }
+
+    @Test
+    public void cancelAfterBackgroundWorkStillStopsDelivery() throws Exception {
+        AssetFileDescriptor asset = context.getAssets()
+                .openFd("Audio178981/playlist_648290_657924_178981/tone_2.wav");
+        MetadataLoader stream = new MetadataLoader(listener);
+        AssetMetadataTask tags = new AssetMetadataTask(listener);
+        RemoteMetadataTask remote = new RemoteMetadataTask(listener);
+        stream.execute(RadioServer.url("/stream/1"));
+        tags.execute(asset);
+        remote.execute(RadioServer.url("/files/remote.wav"));
+
+        // The background parts finish and their results are posted to the main thread; a screen
+        // that is closed at this point cancels before the looper delivers, and must still not get
+        // onTrackInfo.
+        background.runAll();
+        for (TrackInfoTask task : new TrackInfoTask[] {stream, tags, remote}) {
+            task.cancel(true);
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        asset.close();
+    }
 }
